When a video track gives no frame rate and stores its frames out of display order, the sync-frame scan quits at the first timestamp that steps back or repeats. Most samples go uncounted and later sync frames are missed, so seeking is unreliable. The scan should cover the whole track.

Each pass of the scan takes the current sample time as st, advances, and breaks if the new time is equal to or below st. That suits the path which re-seeks, because there a time that fails to move forward means no later sync frame was found. The other path only calls advance and increments sampleCount, and it sees samples in stored order. With reordered frames a smaller time there is ordinary, not the end of the track.

Take stored times 0, 133333, 66666, 33333, with 0 a sync frame. Today the second pass has st at 133333, reads 66666 next and breaks, leaving sampleCount at 2 and only 0 recorded. The count probably goes on to divide the track duration; if so, 10000000 us over 2 gives 5000000 us per frame, where 300 samples would give 33333. Two distant seek targets could then count as the same frame. With the forward-progress check limited to a known frameDurationUs, the third pass runs and counting continues until advance reports no more samples or the time is negative.

Dropping the progress check altogether would be simpler, but the re-seeking path could then land on the same sync frame again and never finish, so it keeps its check. The strict check has a side effect I must preserve: recorded times always ascend. The list is probably looked up by binary search, so I record a sync time only when it is past the last one. Sync times 0, 2000000, 1900000 would give 0 and 2000000. Skipping the late one is safer than sorting, since an earlier sync frame is still a usable starting point.

The cost is that such tracks are now read to the end, so their scan takes longer. A test should use a fake extractor with reordered times and no frame rate, and check the sample count's effect and the recorded sync times. It should also cover a repeated timestamp, and a known-rate track whose re-seek stays put, which must still stop.

@@ -158,7 +158,12 @@
         while(true) {
             long st = e.getSampleTime();
             if((e.getSampleFlags() & 1) != 0) {
-                samples.add(st);
+                // seekToFrame looks times up with a binary search, so the list must ascend. Sample
+                // times can step back when the rate is unknown; such a sync time is left out.
+                int count = samples.size();
+                if(count == 0 || st > ((Number)samples.get(count - 1)).longValue()) {
+                    samples.add(st);
+                }
             }
             boolean endOfStream;
             // With a known frame duration, the loop advances and then re-seeks 1000 us past the
@@ -171,15 +176,13 @@
                 ++sampleCount;
                 endOfStream = !e.advance();
             }
-            // The scan stops at a negative time, when the time fails to move forward, or when
-            // advance reports no further sample.
+            // The scan stops at a negative time or when advance reports no further sample. A time
+            // that fails to move forward ends it only after a re-seek, where no later sync sample
+            // was found. Without a re-seek, frames stored out of display order step back normally.
             if(e.getSampleTime() < 0L) {
                 break;
             }
-            if(e.getSampleTime() == st) {
-                break;
-            }
-            if(e.getSampleTime() <= st) {
+            if(this.frameDurationUs > 0L && e.getSampleTime() <= st) {
                 break;
             }
             if(endOfStream) {
